The crawler factory registers each Chinese name as a separate entry with its own constructor. The names are aliases only by convention. If someone replaces the crawler for "bilibili" at runtime, "b站" still builds the old crawler, so the same platform behaves differently depending on how it was spelled. There is also no way to tell which real platform an input name stands for.

Aliases should be first-class: declared as pointing at a platform, always building whatever that platform currently builds, and resolvable to the platform's name. The existing listing, support check and error text must keep their current contents.

Today the factory has a single map, `CRAWLER_REGISTRY`, from lowercased keys to suppliers. The static block calls `register` twelve times. Six calls use English keys, and the other six repeat the same constructor references under Chinese keys. The comment above the first Chinese group says the aliases point to the same constructors. That holds only at class-load time. Nothing ties "b站" to "bilibili" after that. Each key holds its own copy of the method reference.

This matters because `register` is public and documented as replacing a key's constructor. Suppose code calls `register("bilibili", SomeOtherCrawler::new)`. Then `getCrawler("bilibili")` returns the new crawler, but `getCrawler("B站")` still returns a `BilibiliCrawler`. The replacement silently covers half of the names for one platform. A caller also cannot ask which platform an alias means. The map does not know that "抖音" and "douyin" are related, so the CLI has no way to collapse them.

I want a second map, `ALIASES`, from a lowercased alias to a lowercased platform key that exists in `CRAWLER_REGISTRY`. All readers go through one private `resolve` step. It lowercases the input exactly as before, then replaces an alias with its platform key, or leaves the key alone if it is not an alias. `getCrawler` and `supports` look up the resolved key. Replacing a platform's constructor then automatically changes what its aliases build, because aliases never hold a constructor.

The obvious alternative is to keep one map and make `register` copy the new supplier onto every key that held the old one. That relies on comparing method references, and two `BilibiliCrawler::new` expressions are not guaranteed to be equal objects. It is fragile and does not express the relationship. Storing the alias as a pointer is simpler, and it also makes the canonical name directly available.

A new public `registerAlias(alias, platform)` declares aliases, and the static block uses it for the six Chinese names. The target is passed through `resolve`. Aliasing an existing alias therefore lands on its platform, and chains never form. If the resolved target is not a registered platform, it throws `CrawlerException`, matching how `getCrawler` reports unknown platforms. It also refuses an alias whose key is already a platform, so the two key sets never overlap. `register` keeps its meaning of "this key builds this constructor". If the key is currently an alias, it is removed from `ALIASES` first and becomes a platform of its own. So `register("b站", X)` still makes "b站" build X, as it does now. Registering an alias again simply moves it, since the map entry is overwritten. A null platform still throws `NullPointerException` at the same lookup, now inside `resolve`, and I fix the comment that says where.

Callers list platforms in several places, and a CLI check calls `supports`. A Bilibili test fetches a crawler by name through the generic `getCrawler`. None of that may change. `getSupportedPlatforms` will return the union of platform keys and alias keys: the same twelve strings as today, still in hash order. That was never registration order, and its comment is updated to say that aliases are included. The error message in `getCrawler` prints the same union. It is a `HashSet`, so its `toString` keeps the bracketed, comma-separated form of the current `keySet()` text. For the new query I add `getCanonicalPlatform`. It returns the platform key an input resolves to, or null when the input is unsupported, so a listing can collapse aliases if it wants to.

Two examples. With the default registrations, `getCanonicalPlatform("抖音")` gives "douyin", `getCanonicalPlatform("DOUYIN")` gives "douyin", and `getCanonicalPlatform("weibo")` gives null. After `register("bilibili", CustomCrawler::new)`, `getCrawler("B站")` currently builds a `BilibiliCrawler`. With the new lines, "b站" resolves to "bilibili", so it builds a `CustomCrawler`. `supports("图书馆")` is true before and after. Before, the key is in `CRAWLER_REGISTRY`. After, it resolves to "library", which is.

Declaration order matters for static initialisation. `ALIASES` must be declared before the static block, next to `CRAWLER_REGISTRY`, so both maps exist when `registerAlias` runs during class loading. The English names must be registered before their aliases, or `registerAlias` would throw. The block already registers each English group before its Chinese group, so only the Chinese lines change. The header comment also needs updating, because it describes a single map that register fills.

A test should cover several things. Replacing a platform's constructor changes what its aliases build. An alias given in a different case still resolves. `getSupportedPlatforms` still contains all twelve default names. Aliasing an unknown platform throws `CrawlerException`. Registering over an alias detaches it from its former platform. Because the registry is static, such a test should restore the original suppliers afterwards, or it will leak into the Bilibili test.

@@ -1,6 +1,8 @@
 /*
  * Maps lowercased platform keys to crawler constructors and builds a new crawler on each lookup.
- * The static block fills the map when the class loads, and register may add or replace keys later.
+ * Aliases map to a platform key rather than to a constructor of their own, so replacing a
+ * platform's constructor also changes what its aliases build.
+ * The static block fills both maps when the class loads; register and registerAlias may add keys later.
  * Every reader lowercases its argument the same way, so lookups ignore case.
  */
 package com.crawler.factory;
@@ -16,7 +18,9 @@
 import com.crawler.model.BaseMediaData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -30,41 +34,63 @@
 
     private static final Map<String, Supplier<AbstractCrawler<?>>> CRAWLER_REGISTRY = new HashMap<>();
 
+    // Lowercased alias -> lowercased platform key in CRAWLER_REGISTRY. The two key sets never overlap.
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
     static {
         register("bilibili", BilibiliCrawler::new);
         register("douyin", DouyinCrawler::new);
         register("xiaohongshu", XiaohongshuCrawler::new);
 
-        // Chinese aliases point to the same constructors as the English names. Lowercasing leaves
-        // them unchanged.
-        register("b站", BilibiliCrawler::new);
-        register("抖音", DouyinCrawler::new);
-        register("小红书", XiaohongshuCrawler::new);
+        // Chinese aliases resolve to the English platform names. Lowercasing leaves them unchanged.
+        registerAlias("b站", "bilibili");
+        registerAlias("抖音", "douyin");
+        registerAlias("小红书", "xiaohongshu");
 
         register("govnews", GovNewsCrawler::new);
         register("weather", WeatherCrawler::new);
         register("library", LibraryBookCrawler::new);
 
-        register("政务新闻", GovNewsCrawler::new);
-        register("天气预报", WeatherCrawler::new);
-        register("图书馆", LibraryBookCrawler::new);
+        registerAlias("政务新闻", "govnews");
+        registerAlias("天气预报", "weather");
+        registerAlias("图书馆", "library");
     }
 
     /**
-     * Registering a key that already exists replaces its constructor.
+     * Registering a key that already exists replaces its constructor, and the aliases of that key
+     * follow the new constructor. Registering a key that is currently an alias turns it into a
+     * platform of its own.
      */
     public static void register(String platform, Supplier<AbstractCrawler<?>> constructor) {
-        CRAWLER_REGISTRY.put(platform.toLowerCase(), constructor);
+        String key = platform.toLowerCase();
+        ALIASES.remove(key);
+        CRAWLER_REGISTRY.put(key, constructor);
+    }
+
+    /**
+     * Makes alias resolve to a registered platform; an alias given as the target resolves to its
+     * platform. Registering an existing alias again moves it to the new platform.
+     */
+    public static void registerAlias(String alias, String platform) {
+        String target = resolve(platform);
+        if (!CRAWLER_REGISTRY.containsKey(target)) {
+            throw new CrawlerException("无法为未注册的平台设置别名: " + platform);
+        }
+        String key = alias.toLowerCase();
+        if (CRAWLER_REGISTRY.containsKey(key)) {
+            throw new CrawlerException("别名与已注册的平台重名: " + alias);
+        }
+        ALIASES.put(key, target);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends BaseMediaData> AbstractCrawler<T> getCrawler(String platform) {
-        // A null platform throws NullPointerException here.
-        Supplier<AbstractCrawler<?>> constructor = CRAWLER_REGISTRY.get(platform.toLowerCase());
+        // A null platform throws NullPointerException in resolve.
+        Supplier<AbstractCrawler<?>> constructor = CRAWLER_REGISTRY.get(resolve(platform));
 
         if (constructor == null) {
             // The message lists every registered key, aliases included.
-            throw new CrawlerException("不支持的平台: " + platform + "，支持的平台: " + CRAWLER_REGISTRY.keySet());
+            throw new CrawlerException("不支持的平台: " + platform + "，支持的平台: " + allKeys());
         }
 
         // The cast is unchecked because T is chosen by the caller, so a wrong data type only fails
@@ -73,11 +99,30 @@
     }
 
     public static boolean supports(String platform) {
-        return CRAWLER_REGISTRY.containsKey(platform.toLowerCase());
+        return CRAWLER_REGISTRY.containsKey(resolve(platform));
+    }
+
+    /**
+     * Returns the platform key an input resolves to, or null when it is not supported.
+     */
+    public static String getCanonicalPlatform(String platform) {
+        String key = resolve(platform);
+        return CRAWLER_REGISTRY.containsKey(key) ? key : null;
     }
 
     public static String[] getSupportedPlatforms() {
-        // Keys come out in HashMap iteration order, not registration order.
-        return CRAWLER_REGISTRY.keySet().toArray(new String[0]);
+        // Platform keys and aliases together, in hash iteration order, not registration order.
+        return allKeys().toArray(new String[0]);
+    }
+
+    private static String resolve(String platform) {
+        String key = platform.toLowerCase();
+        return ALIASES.getOrDefault(key, key);
+    }
+
+    private static Set<String> allKeys() {
+        Set<String> keys = new HashSet<>(CRAWLER_REGISTRY.keySet());
+        keys.addAll(ALIASES.keySet());
+        return keys;
     }
 }
